The protocol tests pin the wire format only for a few easy inputs. The failure test promises that a reply which is not the named type fails with the decode code, yet it only tries an HTML page. JSON of the wrong shape and JSON that is cut short go unchecked. A refused call whose reply has no data, a call with several parameters and a byte array too long for one MIME line should be covered as well. Clients and server both depend on these forms, so a regression in any of them should fail a test. Every existing check must stay.

The failure test feeds decode a single string, `<html>502</html>`, and expects an ITException whose code is DECODE_EXCEPTION. The name of the test, replyThatIsNotTheNamedTypeFailsWithTheDecodeCode, claims more than that. An HTML page is not JSON at all, whereas a reply that is not the named type can also be perfectly valid JSON with a different structure. The header comment is narrower than the name too, since it speaks only of input which is not JSON.

The distinction matters because a decoder can go wrong in separate ways. If it checked only that the text begins like an object and let later parsing errors escape unchanged, the HTML case would still pass. A client that catches ITException would then meet an unexpected Gson exception when the records field holds a string. I therefore want the one expectation applied to several kinds of bad reply: text that is not JSON, an object that ends in the middle of the records array, a string where the array belongs, and an array where the data object belongs.

All four inputs share the same target type and the same two assertions, so I put them in a list and loop over it instead of writing four nearly identical tests. The weakness of a loop is that a failure does not say which input caused it. JUnit's assertThrows and assertEquals both have overloads that take a message first, and I pass the reply itself as that message. The HTML string stays first in the list, so the present check is kept.

For a concrete case, take `{"code":0,"data":{"records":"none"}}`. Under the present lines no test gives this to decode, so a change that let a Gson exception through would go unnoticed. Under the new lines the loop requires an ITException with DECODE_EXCEPTION for it. Gson reports the mismatch as a JsonSyntaxException, and it does the same for the HTML text when an object is expected, so GsonProtocol probably converts both along one path. That still has to be confirmed by running the test.

Binary data has a similar gap. The reply in the Base64 test carries `AAH+fw==`, which is eight characters, and so short a text can never reach a line limit. MIME encoders break the line after 76 characters, and a switch to such an encoder could leave short values untouched. An array of 60 bytes gives 80 characters, which is past that limit. I fill it with 0xFF because three such bytes encode to four slashes, so the expected text is simply 80 slashes and needs no second encoder to compute it. With a MIME encoder the string would contain a line break and the comparison would fail; with an unbroken encoder it matches.

I check only the outgoing direction for the long array. Line breaking is a decision of the encoder, and the existing test already reads Base64 back into bytes. Repeating the decoding half would add lines without covering another rule.

Next comes the reply of a call that the server refuses. I give decode `{"code":7,"msg":"refused"}` and expect the code 7, the message "refused" and a null data property. This is a successful decode and must not be confused with the failures above: a missing data member is a normal form of reply, and the client needs the code and the message to explain the refusal. The Base64 reply omits msg but always has data, so it does not cover this case. The check needs assertNull, which means one more import.

On the request side, the Base64 test encodes a map with the single entry reqData. A single entry cannot show that several parameters stay separate, so I add a call with a request object and a userId of 42. The assertions read each value under its own key, and they also require the body to have exactly two keys. The count matters because an added field would otherwise slip past lookups by name.

I keep these as separate tests beside the existing ones, because each states a different rule and its name then tells the reader which rule broke. Only the failure test grows in place, since its name already covers the new inputs. The header comment has to follow, as it describes the last test as being about non-JSON input alone. It should also mention replies without data. GsonProtocol itself needs no change for any of this unless one of the new checks exposes a fault there.

@@ -1,8 +1,9 @@
 /*
  * Drives GsonProtocol both ways. encode2Byte turns a parameter map into JSON bytes, and decode
  * parses bytes into the generic ITResponse type captured by a TypeToken, which keeps the type
- * argument of data despite erasure. The last test checks that input which is not JSON ends in an
- * ITException carrying DECODE_EXCEPTION.
+ * argument of data despite erasure. A reply without data keeps its code and msg and leaves data
+ * null. The last test checks that input which is not JSON, is cut short, or is JSON of another
+ * shape ends in an ITException carrying DECODE_EXCEPTION.
  */
 package com.zentezo.quasafen.lthrift
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,18 @@
     }
 
     @Test
+    fun everyParameterGoesOutUnderItsOwnName() {
+        val parameters = mapOf<String, Any>(
+            "request" to RequestGetFinishGuideRecord(listOf(3)),
+            "userId" to 42L
+        )
+        val body = JSONObject(String(protocol.encode2Byte(parameters)))
+        assertEquals(2, body.length())
+        assertEquals("[3]", body.getJSONObject("request").getJSONArray("types").toString())
+        assertEquals(42L, body.getLong("userId"))
+    }
+
+    @Test
     fun byteArraysTravelAsBase64BothWays() {
         val bytes = byteArrayOf(0, 1, -2, 127)
         val body = JSONObject(String(protocol.encode2Byte(mapOf("reqData" to bytes))))
@@ -71,11 +85,38 @@
     }
 
     @Test
+    fun longByteArrayGoesOutAsOneUnbrokenBase64Line() {
+        // 60 bytes of 0xFF are 80 Base64 characters, more than the 76 after which a MIME encoder
+        // breaks the line.
+        val bytes = ByteArray(60) { -1 }
+        val body = JSONObject(String(protocol.encode2Byte(mapOf("reqData" to bytes))))
+        assertEquals("/".repeat(80), body.getString("reqData"))
+    }
+
+    @Test
+    fun replyWithoutDataKeepsItsCodeAndMessage() {
+        val type = object : TypeToken<ITResponse<ResponseGetFinishGuideRecord>>() {}.type
+        val response: ITResponse<ResponseGetFinishGuideRecord> =
+            protocol.decode("""{"code":7,"msg":"refused"}""".toByteArray(), type)!!
+        assertEquals(7, response.code)
+        assertEquals("refused", response.msg)
+        assertNull(response.data)
+    }
+
+    @Test
     fun replyThatIsNotTheNamedTypeFailsWithTheDecodeCode() {
         val type = object : TypeToken<ITResponse<ResponseGetFinishGuideRecord>>() {}.type
-        val e = assertThrows(ITException::class.java) {
-            protocol.decode<ITResponse<ResponseGetFinishGuideRecord>>("<html>502</html>".toByteArray(), type)
+        val replies = listOf(
+            "<html>502</html>",
+            """{"code":0,"data":{"records":[""",
+            """{"code":0,"data":{"records":"none"}}""",
+            """{"code":0,"data":[1,2]}"""
+        )
+        for (reply in replies) {
+            val e = assertThrows(reply, ITException::class.java) {
+                protocol.decode<ITResponse<ResponseGetFinishGuideRecord>>(reply.toByteArray(), type)
+            }
+            assertEquals(reply, ITException.DECODE_EXCEPTION, e.code)
         }
-        assertEquals(ITException.DECODE_EXCEPTION, e.code)
     }
 }
